When a list-based saved value cannot be restored, the exception does not say where the problem is. A null in a required slot throws a `NullPointerException` without a message, and a wrong type names two classes but neither the kind nor the slot.

We want restore failures in list-based kinds to identify the kind and, where one is at fault, the slot, including the path through nested values. Failures must stay catchable as `NullPointerException`, `ClassCastException` or `IndexOutOfBoundsException`, although a narrower subclass may surface as one of these. Message texts may change, but values that restore today must restore identically.

The list-based kinds all work the same way. They cast `saved` to `List<*>`, read fixed positions or every element, pass some of them through a converter from `f3.j0_2`, and build a result. The kinds that do this are 6, 7, 9, 10, 13, 14, 16, 19, 22, 24, 25, 27 and 28. Each one spells out its own casts, `takeIf` checks and `!!` operators, so whatever a failure reports is decided separately at every slot.

The weakest report comes from `!!`. When a required slot is null, `!!` throws a `NullPointerException` with no message. The `kind` value is only a constructor argument, so it does not appear in the stack trace either. All these branches sit in one `invoke`, and several slots can share a single constructor call. A line number is therefore the only clue, and it is a poor one when the same converter type runs at several levels.

A wrong type is slightly better, because the `ClassCastException` names the actual and the expected class. That still leaves the position open. In kind 13, for instance, both slots are `Int`, so a message about a `String` that cannot be cast does not say which of the two is wrong. In kinds 19 and 25 the number of elements is arbitrary, and the index of the bad element is exactly what I need to find it.

Kind 13 makes a good concrete case. With `listOf(3, null)`, slot 0 gives 3, and slot 1 then fails at `!!` with an empty `NullPointerException`. After the change the same input still throws `NullPointerException`, but the message is "kind 13, slot 1: required value is absent". With `listOf(3, "x")` the exception is a `ClassCastException` both before and after, and its existing text gains the prefix "kind 13, slot 1: ".

I want one place that knows how to read a slot, and two thin rules on top of it. The base function, `slot`, fetches the element and hands it to a reading lambda inside a `try`. `requiredSlot` rejects null, whether the null is in the list or comes back from the converter. `optionalSlot` treats `false` and null as absent, which is what `takeIf { it != false }` followed by `?.let` does now. Each branch then states only which slot it wants and how to convert it.

An alternative is to put `?: throw` with a message at each required slot. That would cover the null case, but it would repeat the kind and slot numbers as literals in many places. It would also do nothing for wrong types or short lists. Since `kind` is already a property of the instance, a shared member function can build the message without any branch repeating its own number.

Nested values are the reason I catch and rethrow instead of only checking up front. Kinds 16 and 27 pass slot 1 to `f3.j0_2.j.d`, and that converter is probably another instance of this class. If it fails at its own slot 2, a message from the inner level alone would not say which outer slot led there. By prefixing at each level, the final text reads from the outside in, for example "kind 16, slot 1: kind 6, slot 2: ...", if the inner converter has kind 6. The caught exception becomes the cause, so its stack trace is kept.

The exception types matter because a caller may already catch them. I rethrow `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` as the same three types and let everything else pass through untouched. The one visible difference is a subclass: a list that throws `ArrayIndexOutOfBoundsException` now surfaces as the general `IndexOutOfBoundsException`, with the narrower one as its cause. A catch of the general type still works, and I consider that acceptable.

The list cast itself needs the same care. If `saved` is not a list at all, no slot is involved, yet the kind is still worth naming. `slotsOf` returns the list when it gets one, throws `NullPointerException` for null and throws `ClassCastException` for anything else, as `saved as List<*>` does. The scalar kinds keep their plain casts, since they have no slots and the request is about list-based kinds.

The treatment of `false` differs between kinds, and I must not flatten it. In kinds 19 and 25 a `false` element counts as a missing required value, so their lambdas turn it into null and `requiredSlot` then throws `NullPointerException`. In kind 14, `false` in slot 0 selects `d2.r_2.h`, so that lambda keeps its own check. For a required `String` or `Float` slot, `false` is simply a wrong type and still gives a `ClassCastException`. If `requiredSlot` itself rejected `false`, kind 14 would break.

Evaluation order also stays as it is. Kind 7 reads slot 1 before slot 0 because of its argument order, so when both are bad, slot 1 is still the one reported. Kinds 22 and 24 keep their test for `saved == false` ahead of any list access. In kind 9 the conversion still goes through `Number`, so `listOf(1, 2.5)` gives 1f and 2.5f as it does today.

I make the helpers ordinary private functions and not inline ones. Inlining would copy three catch blocks into `invoke` for every slot, and `invoke` is long already. The cost is a small lambda per slot, which is negligible next to the conversions themselves. Two comments also need attention: the header and the note in kind 19 both explain failures in terms of `!!`, which these kinds no longer use.

Tests should first pin down successful results, such as kind 9 with mixed numbers, and kind 6 with four `false` slots, where every argument must be null. Next come the failures: a null and a wrong type in kind 13, a one-element list in kind 13, a `false` element at index 2 in kind 19, and a non-list value passed to any list-based kind. Each should check the exception type and that the message contains the kind and, where a slot is involved, its index. A nested failure through kind 16 should check that the outer prefix comes first and that the cause is present. I would not assert the full text of cast or index errors, because that part comes from the runtime or the list implementation.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds values from saved forms, or pulls a value out of a live object, with `kind` fixed per
  * instance to choose one branch. In list-based kinds, a slot holding `false` stands for an absent
- * value and becomes null. Required slots are forced with `!!`, so a null there throws. Nested
- * slots are restored by other converters taken from `f3.j0_2`. A saved value of the wrong type
- * fails at its cast with `ClassCastException`.
+ * value and becomes null. A required slot that is null throws `NullPointerException`, a saved
+ * value of the wrong type throws `ClassCastException`, and a slot past the end of the list throws
+ * `IndexOutOfBoundsException`. In list-based kinds the message names the kind and the slot.
+ * Nested slots are restored by other converters taken from `f3.j0_2`, and a failure inside one of
+ * them is reported with the outer kind and slot in front.
  */
 package app.ui.compose2
 
@@ -49,76 +51,76 @@
     6 -> {
       // All four slots are optional, each restored through the converter at `f3.j0_2.i`. A list
       // shorter than four throws `IndexOutOfBoundsException`.
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       val scope = f3.j0_2.i.d as (Any) -> Any?
       f3.q0_2(
-        (list[0].takeIf { it != false })?.let { scope.invoke(it) as f3.k0_2 },
-        (list[1].takeIf { it != false })?.let { scope.invoke(it) as f3.k0_2 },
-        (list[2].takeIf { it != false })?.let { scope.invoke(it) as f3.k0_2 },
-        (list[3].takeIf { it != false })?.let { scope.invoke(it) as f3.k0_2 },
+        optionalSlot(list, 0) { scope.invoke(it) as f3.k0_2 },
+        optionalSlot(list, 1) { scope.invoke(it) as f3.k0_2 },
+        optionalSlot(list, 2) { scope.invoke(it) as f3.k0_2 },
+        optionalSlot(list, 3) { scope.invoke(it) as f3.k0_2 },
       )
     }
 
     7 -> {
       // The order is swapped here: slot 1 holds the optional nested list, and the required string
       // in slot 0 is passed second.
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       val scope = f3.j0_2.b.d as (Any) -> Any?
       f3.g_2(
-        (list[1].takeIf { it != false })?.let { scope.invoke(it) as List<Nothing> },
-        (list[0] as String?)!!,
+        optionalSlot(list, 1) { scope.invoke(it) as List<Nothing> },
+        requiredSlot(list, 0) { it as String },
       )
     }
 
     8 -> q3.k_2(saved as Int)
     9 -> {
       // Going through `Number` lets an `Int` or `Double` saved value become a Float as well.
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       q3.o_2(
-        (list[0] as Number).toFloat(),
-        (list[1] as Number).toFloat(),
+        requiredSlot(list, 0) { (it as Number).toFloat() },
+        requiredSlot(list, 1) { (it as Number).toFloat() },
       )
     }
 
     10 -> {
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       val scope = f3.j0_2.x.c
-      val first = (list[0]?.let { scope.invoke(it) } as r3.n_2?)!!.a
-      val second = (list[1]?.let { scope.invoke(it) } as r3.n_2?)!!.a
+      val first = requiredSlot(list, 0) { scope.invoke(it) as r3.n_2? }.a
+      val second = requiredSlot(list, 1) { scope.invoke(it) as r3.n_2? }.a
       q3.p_2(first, second)
     }
 
     11 -> j3.l(saved as Int)
     12 -> q3.a_2(saved as Float)
     13 -> {
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       f3.r0_2(
         f3.q_2.b(
-          (list[0] as Int?)!!,
-          (list[1] as Int?)!!,
+          requiredSlot(list, 0) { it as Int },
+          requiredSlot(list, 1) { it as Int },
         )
       )
     }
 
     14 -> {
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       // A `false` in slot 0 selects the stored `r_2.h`, and any other value is read as an Int.
       d2.l0_2(
-        list[0]?.let {
+        requiredSlot(list, 0) {
           if (it == false) d2.r_2(d2.r_2.h)
           else d2.r_2(d2.i0_2.c(it as Int))
-        }!!.a,
-        (list[1]?.let { f3.j0_2.z.c(it) } as c2.b_2?)!!.a,
-        (list[2] as Float?)!!,
+        }.a,
+        requiredSlot(list, 1) { f3.j0_2.z.c(it) as c2.b_2? }.a,
+        requiredSlot(list, 2) { it as Float },
       )
     }
 
     15 -> q3.j_2(saved as Int)
     16 -> {
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       f3.s_2(
-        (list[0] as String?)!!,
-        (list[1].takeIf { it != false })?.let { (f3.j0_2.j.d as (Any) -> Any?).invoke(it) as f3.q0_2 },
+        requiredSlot(list, 0) { it as String },
+        optionalSlot(list, 1) { (f3.j0_2.j.d as (Any) -> Any?).invoke(it) as f3.q0_2 },
         null,
       )
     }
@@ -126,14 +128,15 @@
     17 -> q3.l(saved as Int)
     18 -> q3.d_2(saved as Int)
     19 -> {
-      val list = saved as List<*>
-      // Unlike kind 6, every element is required here; a `false` or null element becomes null and
-      // the `!!` throws.
+      val list = slotsOf(saved)
+      // Unlike kind 6, every element is required here, so a `false` or null element throws.
       List(
         list.size
       ) { index ->
-        val `val` = list[index]
-        (if (`val` == false || `val` == null) null else (f3.j0_2.c.d as (Any) -> Any?).invoke(`val`) as f3.e_2<*>)!!
+        requiredSlot(list, index) {
+          if (it == false) null
+          else (f3.j0_2.c.d as (Any) -> Any?).invoke(it) as f3.e_2<*>
+        }
       }
     }
 
@@ -142,9 +145,9 @@
     22 -> {
       if (saved == false) r3.n_2(r3.n_2.c)
       else {
-        val list = saved as List<*>
-        val first = (list[0] as Float?)!!
-        val second = (list[1]?.let { f3.j0_2.y.c(it) } as r3.o_2?)!!.a
+        val list = slotsOf(saved)
+        val first = requiredSlot(list, 0) { it as Float }
+        val second = requiredSlot(list, 1) { f3.j0_2.y.c(it) as r3.o_2? }.a
         r3.n_2(i9.q_2.J(first, second))
       }
     }
@@ -159,9 +162,9 @@
     24 -> {
       if (saved == false) c2.b_2(9205357640488583168L)
       else {
-        val list = saved as List<*>
-        val x = (list[0] as Float?)!!
-        val y = (list[1] as Float?)!!
+        val list = slotsOf(saved)
+        val x = requiredSlot(list, 0) { it as Float }
+        val y = requiredSlot(list, 1) { it as Float }
         val l1 = x.toRawBits().toLong()
         val l2 = y.toRawBits().toLong()
         // `x`'s bits go into the high 32 bits and `y`'s into the low 32. Masking `y` stops sign
@@ -172,12 +175,14 @@
     }
 
     25 -> {
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       val scope = f3.j0_2.B.d as (Any) -> Any?
       m3.b_2(
         List(list.size) { index ->
-          val `val` = list[index]
-          (if (`val` == false || `val` == null) null else scope.invoke(`val`) as m3.a_2)!!
+          requiredSlot(list, index) {
+            if (it == false) null
+            else scope.invoke(it) as m3.a_2
+          }
         }
       )
     }
@@ -199,22 +204,22 @@
     }
 
     27 -> {
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       f3.r_2(
-        (list[0] as String?)!!,
-        (list[1].takeIf { it != false })?.let { (f3.j0_2.j.d as (Any) -> Any?).invoke(it) as f3.q0_2 },
+        requiredSlot(list, 0) { it as String },
+        optionalSlot(list, 1) { (f3.j0_2.j.d as (Any) -> Any?).invoke(it) as f3.q0_2 },
         null,
       )
     }
 
     28 -> {
-      val list = saved as List<*>
+      val list = slotsOf(saved)
       // Each of the three required slots goes through its own converter, and only the field `a` of
       // each result is kept.
       q3.i_2(
-        (list[0]?.let { f3.j0_2.D.c(it) } as q3.f_2?)!!.a,
-        (list[1]?.let { f3.j0_2.E.c(it) } as q3.h_2?)!!.a,
-        (list[2]?.let { f3.j0_2.F.c(it) } as q3.g_2?)!!.a,
+        requiredSlot(list, 0) { f3.j0_2.D.c(it) as q3.f_2? }.a,
+        requiredSlot(list, 1) { f3.j0_2.E.c(it) as q3.h_2? }.a,
+        requiredSlot(list, 2) { f3.j0_2.F.c(it) as q3.g_2? }.a,
       )
     }
 
@@ -226,4 +231,41 @@
       q3.f_2(value)
     }
   }
+
+  // Casts the whole saved value to the list that holds the slots, and names the kind on failure.
+  private fun slotsOf(saved: Any?): List<*> = when (saved) {
+    is List<*> -> saved
+    null -> throw NullPointerException("kind $kind: saved value is null, expected a list")
+    else -> throw ClassCastException(
+      "kind $kind: saved value is ${saved.javaClass.name}, expected a list"
+    )
+  }
+
+  // Reads a slot that must hold a value. A null in the slot or a null result of [read] throws.
+  // `false` is passed on to [read], because its meaning differs between kinds.
+  private fun <T : Any> requiredSlot(list: List<*>, index: Int, read: (Any) -> T?): T =
+    slot(list, index) { value ->
+      value?.let(read) ?: throw NullPointerException("required value is absent")
+    }
+
+  // Reads a slot that may be empty. Both `false` and null stand for an absent value and give null.
+  private fun <T : Any> optionalSlot(list: List<*>, index: Int, read: (Any) -> T): T? =
+    slot(list, index) { value -> value.takeIf { it != false }?.let(read) }
+
+  // Hands the slot at [index] to [read]. A failure is rethrown as the same general type with this
+  // kind and slot in front of its message, so nested converters add up to a path from the outside
+  // in. The caught exception is kept as the cause.
+  private fun <T> slot(list: List<*>, index: Int, read: (Any?) -> T): T =
+    try {
+      read(list[index])
+    } catch (e: IndexOutOfBoundsException) {
+      throw IndexOutOfBoundsException(slotMessage(index, e)).apply { initCause(e) }
+    } catch (e: ClassCastException) {
+      throw ClassCastException(slotMessage(index, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+      throw NullPointerException(slotMessage(index, e)).apply { initCause(e) }
+    }
+
+  private fun slotMessage(index: Int, cause: RuntimeException): String =
+    "kind $kind, slot $index: ${cause.message ?: "no further detail"}"
 }
